On the share-message editing screen, only the close button hands the typed message and the checkbox state back to the song screen. Pressing the system back key closes the screen without a result, so whatever the user typed is silently lost and the checkbox change is not reported. It also exits with the default transition instead of the slide-down used by the close button. Back should behave exactly like the close button: return the current message and checkbox state as a successful result and use the same exit animation.

Today the only path that produces a result is the `R.id.btn_close` case in `onClick`. It builds an `Intent`, puts the checkbox state under `KEY_TWITTER_FLAG` and the message text under `KEY_TWITTER_MESSAGE`, calls `setResult(RESULT_OK, intent)`, calls `finish()`, and then `overridePendingTransition(R.anim.none, R.anim.slide_bottom_out)`. Nothing in the activity handles the system back key. The activity extends `FragmentActivity`, so back falls through to the default handling. That handling finishes the activity with `RESULT_CANCELED` and no data, and it uses the default transition.

The song detail screen opens this activity with an explicit intent. Because the close path sets `RESULT_OK`, the caller probably starts it for a result and reads the extras only on success. On back, the caller gets nothing and keeps whatever comment it had before. That is the gap: back is a natural way to leave a full-screen editor, and it discards the user's work.

Here is one example. The user types "Great song", ticks the checkbox and presses back. Today the caller receives `RESULT_CANCELED` with a null intent, and "Great song" is gone. With the new behaviour, the caller receives `RESULT_OK` with `KEY_TWITTER_MESSAGE` = "Great song" and `KEY_TWITTER_FLAG` = true. That is the same thing pressing `btn_close` produces today. Pressing `btn_close` itself gives the same result as before.

I'll move the body of the `btn_close` case into one private method, `closeWithResult`. The click case and the back handling both call it, so the two paths cannot drift apart. The comments about the extras and about calling `overridePendingTransition` after `finish` move with the code unchanged.

For back I'll register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. I considered overriding `onBackPressed` instead. That override is deprecated on recent platform versions and is skipped by the newer back handling, while the dispatcher is the androidx route that `FragmentActivity` already provides. This needs one new import, `androidx.activity.OnBackPressedCallback`, from a library the fragment library already brings in.

I also considered setting the result inside an overridden `finish()` so any exit reports the message. That hides the behaviour in a lifecycle method, and it would also fire for exits that have nothing to do with the user leaving. An explicit back callback states the intent plainly.

The callback is registered near the end of `onCreate`, right after `messageInput.setText(msg)`. At that point `messageInput` and `twitterCheckBox` are already assigned, so `closeWithResult` can never run against unset fields. The callback is created enabled and bound to this activity as lifecycle owner, so the dispatcher removes it when the activity is destroyed. No fragments live on this screen that could need back first.

When the soft keyboard is up, the first back press is consumed by the input method and only hides the keyboard. The second press reaches the callback and closes with the result, which matches how users expect an editor to behave. `onDestroy` still hides the keyboard and, when the share-save setting is on, stores the checkbox state; both exit paths still end in `finish()`, so that teardown still runs. The header comment that says "Closing returns the checkbox state..." needs to mention the back key too, so it stays accurate.

A test should press back after typing a message and toggling the checkbox. It should assert that the result code is `RESULT_OK` and that both extras carry the typed values. It should also check that the close button still produces the identical result. A second case should press back with an untouched screen and confirm that the original `KEY_COMMENT` text and `KEY_TWITTER` flag come back unchanged, not an empty result.

@@ -1,8 +1,9 @@
 /*
  * Edits a share message for a song. The screen shows a signature built from the artist, song and
  * KEY_SLC extras plus hashtags, and limits the typed message so that message plus counted
- * signature fit within 140 characters. Closing returns the checkbox state and the message text to
- * the caller as RESULT_OK extras. While resumed it listens to the PairingManager session to tint
+ * signature fit within 140 characters. Closing, with the close button or the system back key,
+ * returns the checkbox state and the message text to the caller as RESULT_OK extras. While
+ * resumed it listens to the PairingManager session to tint
  * the system bars, and it follows the sleep-mode setting to keep the screen on. On destroy it
  * hides the keyboard and, when share settings are saved, stores the checkbox state.
  */
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -83,21 +85,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close: {
-
-                Intent intent = new Intent();
-                // The caller reads the checkbox state back from KEY_TWITTER_FLAG and the message
-                // from KEY_TWITTER_MESSAGE.
-                intent.putExtra("KEY_TWITTER_FLAG", twitterCheckBox.isChecked());
-                intent.putExtra("KEY_TWITTER_MESSAGE",  messageInput.getText().toString());
-
-                this.setResult(RESULT_OK, intent);
-                finish();
-                // Called after finish, so the exit uses the slide-down animation instead of the
-                // default transition.
-                overridePendingTransition(R.anim.none, R.anim.slide_bottom_out);
+                closeWithResult();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the checkbox state and the message to the caller and closes with the slide-down
+     * animation. Used by btn_close and by the system back key, so both keep the typed text.
+     */
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        // The caller reads the checkbox state back from KEY_TWITTER_FLAG and the message
+        // from KEY_TWITTER_MESSAGE.
+        intent.putExtra("KEY_TWITTER_FLAG", twitterCheckBox.isChecked());
+        intent.putExtra("KEY_TWITTER_MESSAGE",  messageInput.getText().toString());
+
+        this.setResult(RESULT_OK, intent);
+        finish();
+        // Called after finish, so the exit uses the slide-down animation instead of the
+        // default transition.
+        overridePendingTransition(R.anim.none, R.anim.slide_bottom_out);
     }
 
     @Override
@@ -189,6 +198,14 @@
 
         messageInput.addTextChangedListener(textWatcher);
         messageInput.setText(msg);
+        // The system back key closes the same way as btn_close, so the typed message and the
+        // checkbox state reach the caller instead of being dropped with RESULT_CANCELED.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithResult();
+            }
+        });
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.app_layout_main), new InsetsListener(this, 16));
     }
